The fixed-price request accepts any value for its four coordinates. A NaN or infinite value is stored silently and probably only fails later, when Gson serializes the body. An out-of-range latitude or longitude, such as 95 or 200, is sent to the server as if it were valid. Invalid coordinates should be rejected when they are set, naming the offending field, so bad positions never reach the pricing request.

Each coordinate setter in `Data` (`setLongitudeOrigin`, `setLatitudeOrigin`, `setLongitudeDestination`, `setLatitudeDestination`) assigns its primitive double straight to the field. Nothing checks the value. The fields carry `@SerializedName` keys ("loo", "lao", "lod", "lad"), so whatever is stored goes into the request body. There are two failure modes. Gson's default configuration refuses NaN and infinite doubles and throws during serialization. The program probably uses that default, so the stack trace points at the HTTP layer rather than at whoever set the value. A finite but impossible value, such as a latitude of 95.0, serializes without complaint and asks the server to price a trip from a point that does not exist.

I want the check where the value enters, because that is where the cause is. A latitude must lie in [-90, 90] and a longitude in [-180, 180], and NaN and infinities must be refused. I considered validating the whole `Data` object just before serializing it, since all four fields sit together in `toString`. That would need a new entry point that `RequestFixedPriceTask` would have to remember to call, and it would still report the error away from the bad input. Changing the fields to `Double` would make unset coordinates disappear from the JSON instead of being sent as 0.0. The field comment says that zero is still sent rather than omitted, and the server may rely on it, so the types and the wire format stay as they are. A single private static helper taking the value, the limit and the field name keeps the four setters to one line each and gives one message format.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. NaN fails both ordered comparisons, so the helper tests it explicitly with `Double.isNaN`. The infinities fall outside either limit and are caught by the range test. The exception is `IllegalArgumentException`, with a message naming the field, the allowed range and the rejected value. Values that were never set keep their 0.0 default, which is in range, so the documented "sent as 0.0" behaviour still holds. The tolls, address, license, plate and start date setters are not touched. `RequestFixedPriceTask` fills `Data` from its `Coordinates` objects. Those are probably real GPS or geocoded positions, so that path should keep working unchanged.

Take two examples. Today `setLatitudeOrigin(95.0)` stores 95.0 and the body carries "lao":95.0. Afterwards it throws `IllegalArgumentException` with "latitudeOrigin must be within [-90.0, 90.0] but was 95.0". Today `setLongitudeDestination(Double.NaN)` succeeds and the failure probably surfaces only when Gson writes the request. Afterwards the setter itself throws "longitudeDestination must be within [-180.0, 180.0] but was NaN". A valid Madrid origin such as latitude 40.4168 and longitude -3.7038 is stored exactly as before.

A test should cover, for each setter, that both inclusive boundaries are accepted and stored. It should check that a value just past each bound, NaN, positive infinity and negative infinity are rejected. It should also check that the exception message names the right field, so a swapped latitude/longitude setter would be caught.

@@ -41,7 +41,7 @@
         private double longitudeOrigin;
 
         public void setLongitudeOrigin(final double longitudeOrigin) {
-            this.longitudeOrigin = longitudeOrigin;
+            this.longitudeOrigin = checkCoordinate(longitudeOrigin, MAX_LONGITUDE, "longitudeOrigin");
         }
 
         @SerializedName("p")
@@ -63,7 +63,7 @@
         private double latitudeOrigin;
 
         public void setLatitudeOrigin(final double latitudeOrigin) {
-            this.latitudeOrigin = latitudeOrigin;
+            this.latitudeOrigin = checkCoordinate(latitudeOrigin, MAX_LATITUDE, "latitudeOrigin");
         }
 
         @SerializedName("dio")
@@ -84,14 +84,29 @@
         private double longitudeDestination;
 
         public void setLongitudeDestination(final double longitudeDestination) {
-            this.longitudeDestination = longitudeDestination;
+            this.longitudeDestination = checkCoordinate(longitudeDestination, MAX_LONGITUDE, "longitudeDestination");
         }
 
         @SerializedName("lad")
         private double latitudeDestination;
 
         public void setLatitudeDestination(final double latitudeDestination) {
-            this.latitudeDestination = latitudeDestination;
+            this.latitudeDestination = checkCoordinate(latitudeDestination, MAX_LATITUDE, "latitudeDestination");
+        }
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Rejects NaN, infinities and values outside [-limit, limit] so an impossible position
+         * fails where it is set instead of during serialization or on the server.
+         */
+        private static double checkCoordinate(final double value, final double limit, final String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "] but was " + value);
+            }
+            return value;
         }
 
         /**
